On the breed list, the line that appears during a search repeats only the typed text, even when a species chip is narrowing the results too. A search that finds little can then look like a gap in the catalogue. While a search is active, that line should also name the selected species, and one tap there should clear both the text and the species.

The species chips and the text search narrow the list together, but the line below them only knows about the text. It appears when q is non-empty and prints q in quotes, and sp plays no part in it. The chip row scrolls with several entries, so the selected chip may well be out of sight. Someone who picks a species, scrolls the chips and searches for a breed of another species gets a label that suggests the whole catalogue was searched. Getting back to everything takes two separate actions: the "همه" chip, which sets sp to an empty string, and emptying the search field.

I keep the condition on q and extend the line instead of showing it for a species alone. With no text typed, the "همه" chip already undoes the only filter in one tap, and a permanent extra row would push the cards down during ordinary browsing. During a search the line gains the species' emoji and name, plus a button that resets everything. The species comes from the same list that feeds the chips, matched by key, so its wording agrees with the chip.

The reset needs some care. The existing comment says q is the debounced text and qLive the live one. If I cleared only sp and qLive, q would hold the old text until the debounce caught up, and the list would probably load once for all species with the old search and then again without it. Setting sp, qLive and q to empty strings in the same click avoids that intermediate state and also makes the line disappear straight away. The debounce should later write the same empty value to q, which changes nothing.

Take q as "pug" and sp as "dog", with a species entry named سگ and the emoji 🐕. Today the label reads نتایج برای «pug». With the change it reads نتایج برای «pug» در 🐕 سگ, and the button beside it leaves sp, qLive and q all empty. With q as "pug" and sp empty, the label keeps exactly today's wording, because no species matches, and only the button is new. With q empty and sp as "dog", nothing is shown, as now.

One odd case is an sp whose key is missing from the species list. The lookup then gives null and the label falls back to the text alone, but the button still clears sp, so the user is not stuck behind a filter no chip displays. A long query must not squeeze the button out, so the label takes the remaining width and wraps. A UI test should pin down the label with and without a species, the absence of the line when only a species is chosen, and that one tap empties the field and selects "همه". It is also worth checking that this tap causes a single reload.

@@ -176,9 +176,16 @@
                         FilterChip(selected = sp.isEmpty(), onClick = { sp = "" }, label = { Text("همه") })
                         species.forEach { s -> FilterChip(selected = sp == s.key, onClick = { sp = s.key }, label = { Text("${s.emoji} ${s.name}") }) }
                     }
-                    // The label shows the debounced q, not qLive, so it matches what was actually
-                    // requested.
-                    if (q.isNotEmpty()) Text("نتایج برای «$q»", color = LocalExtra.current.muted, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(top = 8.dp))
+                    // The summary shows the debounced q, not qLive, so it matches what was actually
+                    // requested. A species chosen without any text needs no summary: the "all" chip
+                    // already undoes it.
+                    if (q.isNotEmpty()) SearchSummary(q, species.find { it.key == sp }) {
+                        // q is cleared along with qLive instead of waiting for the debounce, so the
+                        // old text is never requested again for all species.
+                        sp = ""
+                        qLive = ""
+                        q = ""
+                    }
                 }
             }
 
@@ -193,6 +200,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The line under the species chips while a search is active: the searched text, the species it is
+ * limited to, and a button that drops both filters.
+ */
+@Composable
+private fun SearchSummary(q: String, species: KeyItem?, onClear: () -> Unit) {
+    // species is null when all species are searched or the selected key is not in the list; the
+    // label then names the text alone.
+    val scope = species?.let { " در ${it.emoji} ${it.name}" }.orEmpty()
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets a long text wrap instead of pushing the button out of the row.
+        Text("نتایج برای «$q»$scope", color = LocalExtra.current.muted, style = MaterialTheme.typography.labelMedium, modifier = Modifier.weight(1f))
+        OutlinedButton(onClick = onClear, shape = CircleShape) { Text("حذف فیلترها") }
     }
 }
 
